Binding a feed page in BaseListAdapter repeats itself. The cache file path for a video is built twice, the "start the video or show the network toast" block exists once for the start position and again for position 0, and values just stored on the activity are read back through a nullable property. Anyone who changes one copy has to remember the other, and the url variable means different things at different points. Each of these should be stated once, with the choice of playback url readable apart from the view binding. Playback, toasts, exceptions and logging must stay as they are.

The most error-prone repetition is in how the playback url is chosen. The condition builds a `File` from `config.cacheRoot` and the generated name, calls `exists()` on it and discards it. Inside the branch, the code reads `proxy.config` again into `cacheConfig`, runs the name generator a second time, and builds an equal `File` named `cacheFile`. If somebody changed the path rule in only one of these two expressions, the adapter would test one file and play another.

The second problem in that block is `loadUrl` itself. It is a `var` that starts as the remote url, is checked for null, is used to derive the cache name, and is then overwritten with either a file url or a local proxy url. A reader has to track which meaning applies at each line. The name generator and `ProxyCacheUtils.encode` both need the remote url, so moving a line to the wrong side of an assignment would silently break caching.

The playback start has the same kind of duplication. The branch for `VideoFeedActivity.startPosition == position` and the branch for `position == 0` have identical bodies: check `AppPrefs.isNetworkConnected()`, then either call `startVideo()` or show the long toast. Only the conditions differ, so this is one rule with two ways to qualify, and a change to the toast text would have to be made twice.

The smaller repetition is the use of `actRef.currentVideo?.` for the id, the name, the url and the poster. The local `video` is the `DataDTO` being bound, and the binding code stores it in `currentVideo` earlier on. Going back through the activity adds a safe call that suggests the video may be absent. The like icon does the same: `liked` is assigned to `actRef.liked`, and the next line reads `actRef.liked` again.

I move the url decision into a private function, `playableUrl`, which takes the `ProxyServer` and the remote url and returns a `String`. It builds `cacheFile` once, tests that object and plays that same object. Early returns cover the cached file and the running proxy, and the last line returns the remote url unchanged. That final case exists today as well, but only implicitly, because neither branch assigns `loadUrl`.

I considered keeping everything inline and only hoisting `cacheFile` above the condition. That would remove the double path, but `loadUrl` would still be reassigned in the middle of the binding code. With a function, the remote url is a `val` named `url` and the result is a `val` named `loadUrl`, so each name has one meaning. The function only needs its two parameters, so it does not have to know about the holder or the activity. I keep it private because nothing outside the adapter needs it.

The null check has to stay in the binding method and not move into the helper. The comment above it states that a null url aborts binding after the proxy exists but before the player is touched, and the message "Url can't be null!" is thrown at exactly that point. Checking `url` in the same place keeps that order and the same exception. It also lets the compiler smart-cast `url` to a non-null `String` for the call.

For the playback start, I join the two conditions with `||` and keep one body. Suppose `startPosition` is 3. Today position 3 takes the first branch, position 0 fails the first test and takes the second, and position 1 takes neither. With the joined condition, positions 3 and 0 enter the single body and position 1 skips it. When `startPosition` is 0, position 0 matches both conditions. Today only the first branch runs because of the `else`, and with `||` the body also runs once, so there is no double start and no second toast.

For the url, take a remote url whose generated cache name is `clip1`, with that file present under the cache root. Today the name is generated twice, two `File` objects are created, and `loadUrl` ends as the file url of `clip1`. Afterwards the name is generated once and the same file url comes back. If `clip1` does not exist and the proxy is alive, both versions return the same formatted loopback string with `proxy.port` and the encoded remote url. If the proxy is not alive, both pass the remote url to `setUp`.

The touch step keeps its semantics. The cast to `LimitedDiskUsage` is still inside the `try`, only `IOException` is caught, the error goes to `ProxyServer.logger` with the same text, and the cached file is still played afterwards. The one difference is that `proxy.config` is read once instead of three times. That is safe as long as `config` is a plain property of the server, which it very probably is, but it is worth a quick check.

Using `video` directly rests on a similar assumption: nothing replaces `currentVideo` while the page is being bound. The only calls on the activity near these reads are `setLikeIcon` and `updateClickStatus`, and both probably only refresh views. If `updateClickStatus` did swap the current video, the page would today show a different name than the item it is bound to, which would hardly be intended. I still want to confirm that it does not. Passing `liked` to `setLikeIcon` likewise assumes that `actRef.liked` simply stores what it is given.

Tests should pin the three url outcomes: an existing cache file gives its file url, a missing file with a live proxy gives the proxy url, and a missing file with a stopped proxy gives the remote url. They should also check that a null url still throws before `setUp` is called. For the start rule, positions 0, 1 and 3 with `startPosition` 3, plus position 0 with `startPosition` 0, cover the joined condition. Each qualifying case should be tried both with and without a network connection.

@@ -100,16 +100,16 @@
         // A video that is missing from the liked list, or has a null liked flag, counts as not
         // liked.
         val liked =
-            LikedListLoader.getLikedList().find { it.id == (actRef).currentVideo?.id }?.liked
+            LikedListLoader.getLikedList().find { it.id == video.id }?.liked
                 ?: false
         actRef.liked = liked
-        (actRef).setLikeIcon(holder.ivLike, actRef.liked)
+        (actRef).setLikeIcon(holder.ivLike, liked)
         (actRef).updateClickStatus()
         holder.ivBg.setOnClickListener(VideoClickListener(adapter))
-        holder.tvVideoName.text = actRef.currentVideo?.nm
+        holder.tvVideoName.text = video.nm
         val videoPlayer: VideoPlayer = holder.videoPlayer
-        var loadUrl = actRef.currentVideo?.url
-        val title = actRef.currentVideo?.nm
+        val url = video.url
+        val title = video.nm
         videoPlayer.topContainer.visibility = View.GONE
         // Requires the application object to be a TimerApplication.
         val app = videoPlayer.context.applicationContext as TimerApplication
@@ -128,44 +128,19 @@
             app.proxyServer = proxy
         }
         // A null url aborts binding after the proxy exists but before the player is touched.
-        if (loadUrl == null) {
+        if (url == null) {
             throw NullPointerException("Url can't be null!")
         }
-        // a cached file is played directly, otherwise the url goes through the local proxy when it runs
-        val config = proxy.config
-        // The cache file's path is the cache root plus the name generated from the remote url.
-        if (File(config.cacheRoot, config.nameGenerator.generate(loadUrl)).exists()) {
-            val cacheConfig = proxy.config
-            val cacheFile = File(cacheConfig.cacheRoot, cacheConfig.nameGenerator.generate(loadUrl))
-            try {
-                // The cast assumes the configured disk usage is a LimitedDiskUsage. An IOException
-                // is only logged, and the cached file is still played.
-                val limitedUsage = proxy.config.diskUsage as LimitedDiskUsage
-                limitedUsage.executor.submit(limitedUsage.TouchTask(cacheFile))
-            } catch (e: IOException) {
-                ProxyServer.logger.error("Error touching file $cacheFile", e)
-            }
-            loadUrl = Uri.fromFile(cacheFile).toString()
-        } else if (proxy.isAlive()) {
-            loadUrl = String.format(Locale.US, "http://%s:%d/%s", "127.0.0.1",
-                proxy.port,
-                ProxyCacheUtils.encode(loadUrl))
-        }
+        val loadUrl = playableUrl(proxy, url)
         videoPlayer.setUp(JZDataSource(loadUrl, title), Jzvd.SCREEN_NORMAL, JZMediaSystem::class.java)
-        Glide.with(adapter.context).load(actRef.currentVideo?.pvurl).into(holder.videoPlayer.posterImageView)
+        Glide.with(adapter.context).load(video.pvurl).into(holder.videoPlayer.posterImageView)
         // This is a static setting, so it applies to every player, not just this page.
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT)
         // Playback starts for the start position, or else for position 0, each only when the
         // network is connected; otherwise a long toast is shown.
-        if (VideoFeedActivity.startPosition == position) {
+        if (VideoFeedActivity.startPosition == position || position == 0) {
             // With startPosition 3, binding position 3 starts playback, and binding position 0
             // also starts it, because the position check does not depend on startPosition.
-            if (AppPrefs.isNetworkConnected()) {
-                holder.videoPlayer.startVideo()
-            } else {
-                Toast.makeText((actRef), "网络连接异常！", Toast.LENGTH_LONG).show()
-            }
-        } else if (position == 0) {
             if (AppPrefs.isNetworkConnected()) {
                 holder.videoPlayer.startVideo()
             } else {
@@ -189,4 +164,31 @@
         holder.itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return holder
     }
+
+    /**
+     * Picks what the player loads for the remote [url]: the cached file if one exists, otherwise
+     * the local proxy url while the proxy runs, otherwise [url] itself.
+     */
+    private fun playableUrl(proxy: ProxyServer, url: String): String {
+        val config = proxy.config
+        // The cache file's path is the cache root plus the name generated from the remote url.
+        val cacheFile = File(config.cacheRoot, config.nameGenerator.generate(url))
+        if (cacheFile.exists()) {
+            try {
+                // The cast assumes the configured disk usage is a LimitedDiskUsage. An IOException
+                // is only logged, and the cached file is still played.
+                val limitedUsage = config.diskUsage as LimitedDiskUsage
+                limitedUsage.executor.submit(limitedUsage.TouchTask(cacheFile))
+            } catch (e: IOException) {
+                ProxyServer.logger.error("Error touching file $cacheFile", e)
+            }
+            return Uri.fromFile(cacheFile).toString()
+        }
+        if (proxy.isAlive()) {
+            return String.format(Locale.US, "http://%s:%d/%s", "127.0.0.1",
+                proxy.port,
+                ProxyCacheUtils.encode(url))
+        }
+        return url
+    }
 }
